The two tests that add a delay to a scene each spell out the same opening steps, from starting the stand-ins to arriving on the delay screen. Only one copy explains why the tap execution flag is set so early. Those steps should be stated once, so that the tests cannot drift apart and each shows only what is particular to it. What the tests exercise must stay the same.

Both delay tests begin with an identical run of statements. They start the stand-ins, clear the scene cache, set tapExecution to true, build SceneCreateNextActivity, tap layout_time_delay and take the SceneTimeDelayActivity that follows. None of this differs between the two, and the first thing either test does of its own is set a picker. The comment saying that the flag has to be set before the task screen is built stands only in the first copy, so someone changing the second has no hint that the order matters.

I want a single private method in this class, openDelayScreen, that performs the whole sequence and returns the delay screen. Returning that activity is enough, because the task screen is only a stepping stone: it is tapped once, used to reach the next activity, and the statements after that work on delay. An @Before method would be the obvious alternative, but it would run for every test in the class, including any that never opens the delay screen, and it would need a field to hand the activity over. A plain call keeps the setup visible at the top of the tests that want it.

The order inside the method has to be exactly the present one. The cache is cleared before the flag is set, and the flag is set before setup() runs on the task screen. clearSceneCache may well touch more than the list, so I do not want to move the flag above it. The comment about the flag moves along with the statement it explains, and it stays true there, since clearScene still puts tapExecution back to false afterwards. The method declares throws Exception as the tests do, because some of the calls it takes over may throw checked exceptions. It can be static, as it reads no instance state.

Take the first test, which sets picker_minute to 2 and picker_second to 30. Today those values go into a delay screen reached with tapExecution true and a freshly cleared cache; with the shared method they go into a screen reached by the same calls in the same order. The second test sets picker_minute to 30 and then looks up picker_hour, and the same holds for it: delay is still a local variable of the same type, so the statements that follow need no change. The only difference is where the opening steps are written.

No new test is called for, because the behaviour under test does not move and no check is touched. The two delay tests themselves pin the shared steps down: if the method stopped reaching the delay screen, neither could go on to its pickers. The imports stay as they are, since every type involved is still used in the class, and the method is private, so nothing outside can come to depend on it.

@@ -52,8 +52,8 @@
         SceneHelper.tapExecution = false;
     }
 
-    @Test
-    public void aDelayOfTwoMinutesThirtyIsAddedAndListedInTheEditor() throws Exception {
+    /** Opens the delay screen from the task screen, with the scene cache cleared and tapExecution set. */
+    private static SceneTimeDelayActivity openDelayScreen() throws Exception {
         AppHost.startStandIns();
         SceneHelper.clearSceneCache();
         // Set before the task screen is built; clearScene sets it back to false after the test.
@@ -61,7 +61,12 @@
         SceneCreateNextActivity tasks = Robolectric.buildActivity(SceneCreateNextActivity.class).setup().get();
 
         UserTaps.tap(tasks, R.id.layout_time_delay);
-        SceneTimeDelayActivity delay = CreateAnAutomaticSceneTest.next(tasks, SceneTimeDelayActivity.class);
+        return CreateAnAutomaticSceneTest.next(tasks, SceneTimeDelayActivity.class);
+    }
+
+    @Test
+    public void aDelayOfTwoMinutesThirtyIsAddedAndListedInTheEditor() throws Exception {
+        SceneTimeDelayActivity delay = openDelayScreen();
         ((NumberPickerView) delay.findViewById(R.id.picker_minute)).setValue(2);
         ((NumberPickerView) delay.findViewById(R.id.picker_second)).setValue(30);
         UserTaps.tap(delay, R.id.tv_next);
@@ -79,13 +84,7 @@
 
     @Test
     public void turningTheHoursToFiveLeavesADelayOfFiveHours() throws Exception {
-        AppHost.startStandIns();
-        SceneHelper.clearSceneCache();
-        SceneHelper.tapExecution = true;
-        SceneCreateNextActivity tasks = Robolectric.buildActivity(SceneCreateNextActivity.class).setup().get();
-
-        UserTaps.tap(tasks, R.id.layout_time_delay);
-        SceneTimeDelayActivity delay = CreateAnAutomaticSceneTest.next(tasks, SceneTimeDelayActivity.class);
+        SceneTimeDelayActivity delay = openDelayScreen();
         ((NumberPickerView) delay.findViewById(R.id.picker_minute)).setValue(30);
         NumberPickerView hours = delay.findViewById(R.id.picker_hour);
         // The picker is laid out first, so getHeight gives a real distance for the drag below.
